The ad wrapper always lets the ads SDK use user info: every load switches it on, with no way to turn it off. Apps that must respect a user's choice against personalised ads need to switch this off. Existing callers should keep today's behaviour.

Today `loadAd` calls `HiAd.getInstance(mActivity).enableUserInfo(true)` before it looks at the ad type. The value is hard-coded, so user-info use is switched on again on every load. Even an app that turns it off through the SDK would have its choice overwritten on the next `loadAd`. The wrapper has no state for this and no setter, so nobody outside the class can influence it.

I want to keep the choice in a field, `userInfoEnabled`, that defaults to `true`, and expose a public `setUserInfoEnabled(boolean)`. `loadAd` then passes the field instead of the literal. Existing callers never call the setter, so they keep sending `true` on every load, as they do now. I could drop the call from `loadAd` and expect callers to talk to the SDK themselves. That would change today's behaviour and leave the policy split between two places, so keeping it in the wrapper is cleaner.

Banner and native/inter loads do not go through `loadAd`. `showAd` starts them directly. So the setter also pushes the new value to the SDK right away once `initAd` has stored an activity. That way a banner shown after opting out probably runs with user info off too, assuming the SDK keeps the setting on its instance. Before `initAd`, `mActivity` is still null, so the setter only stores the value and the next `loadAd` applies it. I leave `initAd` alone so it does not start calling `enableUserInfo` where it never did. The `loadAd` comment claims user info "is enabled on every load", which would become false, so I reword it.

As an example, with no setter call `loadAd(Video)` still calls `enableUserInfo(true)` and then `videoWrapper.baseLoad()`. After `setUserInfoEnabled(false)` on an initialised instance, the SDK immediately receives `enableUserInfo(false)`, and a following `loadAd(Video)` sends `false` again instead of `true`. A test should check the default path sends `true`, the opted-out path sends `false` on every load, and calling the setter before `initAd` does not touch the SDK.

@@ -28,11 +28,23 @@
     private HiNativeAd nativeAd;
     private VideoWrapper videoWrapper;
     private BannerWrapper bannerView;
+    private boolean userInfoEnabled = true;
 
 
     public void init(Application app) {
         // Turns on SDK logging at debug level.
         HiAd.getInstance(app).initLog(true, Log.DEBUG);
+    }
+
+    /**
+     * Chooses whether the SDK may use user info for ad requests. Defaults to true. Once initAd has
+     * run the choice is passed to the SDK at once; it is also re-applied on every loadAd.
+     */
+    public void setUserInfoEnabled(boolean enabled) {
+        userInfoEnabled = enabled;
+        if (mActivity != null) {
+            HiAd.getInstance(mActivity).enableUserInfo(enabled);
+        }
     }
 
     public void initAd(Activity activity) {
@@ -63,9 +75,9 @@
     public void loadAd(AdsType adsType)
     {
         Log.e(Tag, "loadAd " + adsType);
-        // User-info use is enabled on every load; only Video is preloaded, and the other types
-        // load when they are shown.
-        HiAd.getInstance(mActivity).enableUserInfo(true);
+        // The user-info choice (enabled unless turned off) is applied on every load; only Video
+        // is preloaded, and the other types load when they are shown.
+        HiAd.getInstance(mActivity).enableUserInfo(userInfoEnabled);
         switch (adsType)
         {
             case Video: videoWrapper.baseLoad(); break;
